The end-to-end archive test only pins down one scenario: the local archive named Backup first, then the tape archive on Tape1. It also throws the child JVM's output away. When the child fails, the test says only that the exit code was not 0 and gives no clue why. The fake-tool and child-JVM setup is written inline, so a second scenario would mean copying it.

Wanted:
- failures that show what the child printed
- coverage of the reverse call order, a different archive name and a different drive
- a second DriveList value, to check the registry lookup beyond one mixed list.

The end-to-end test `eachArchiverWritesToItsOwnDeviceFromTheStagingDirectory` does a lot of setup inline. It makes a temp directory with the createTempFile, delete and mkdir trick. It writes two shell scripts named Tar.exe and mt.exe and marks them executable. It builds a ProcessBuilder for `Job`, puts the directory first on PATH and discards the child's output. It then asserts `assertEquals(0, pb.start().waitFor())` before comparing the log.

Everything the test knows about Archiver's command lines comes from that one run. The run creates a local archive called Backup and then a tape archive on Tape1.

The first weakness is diagnostics. With `Redirect.DISCARD`, any trouble in the child is lost: an exception from `createArchive`, a class path problem, or a script that could not run. JUnit 4 then reports only "expected:<0> but was:<1>". Keeping the output and using it as the assertion message costs almost nothing and makes the failure self-explaining. The output still plays no part in a passing run, because the log remains the only thing compared on success.

To capture it, I merge stderr into stdout, which `redirectErrorStream(true)` already does. I read the whole stream with `readAllBytes()` before calling `waitFor()`. The order matters: if the child writes more than the pipe buffer holds and nobody reads, it blocks and `waitFor` never returns. `Redirect.DISCARD` already needs Java 9, so `InputStream.readAllBytes` is available as well.

The second weakness is coverage. The expected log string fixes four things at once:
- the local call comes first
- the archive name Backup becomes `Backup.tar`, joined to the folder by a backslash
- the tape device is Tape1
- the staging folder is quoted as given.

Because all of these come from a single run, the order could be hard-wired, or "Backup" could be hard-wired, and the test would still pass. A second child job that calls the tape Archiver first and the local one second makes both independent of the first scenario. It also passes a different name and drive on the command line.

I do not want to change `Job` itself, because a child JVM is started by its class name. Instead I add a sibling class, `TapeFirstJob`. It takes the archive name as args[2] and the tape drive as args[3], keeps args[0] and args[1] as in `Job`, and calls `tape.createArchive` before `local.createArchive`.

For inputs dir, "staging", "Nightly", "Tape0", the log should read:
- first line: -cvf "Tape0" "staging"
- second line: -c --atime-preserve -f "<dir>\Nightly.tar" "staging"

Each line ends in a newline, because the script's echo writes one line per call. The existing scenario keeps its exact expected string: -c --atime-preserve -f "<dir>\Backup.tar" "staging", then -cvf "Tape1" "staging".

If Archiver ignored the name it is given, the new test would see Backup.tar in place of Nightly.tar. If it ignored the device name, it would see Tape1 in place of Tape0. If the order were fixed inside Archiver rather than following the calls, the two lines would swap. Each of these faults is currently invisible.

Adding a second test means the inline setup would appear twice. I therefore pull it into three private static helpers.

`newTempDirectory` holds the createTempFile, delete and mkdir sequence together with the comment that explains it. The staging test uses the same trick for its `archives` folder, so it moves to the helper as well. The comment moves with the code instead of being duplicated.

`installFakeTools` writes Tar.exe and mt.exe exactly as today: the echo script appending `$*` to tar.log, and an empty mt.exe. It returns the log file.

`runJob` takes the directory, the job class and its arguments. It builds the java command with `java.home`, `-cp` and `java.class.path`, then appends the class name and the arguments. Building the command through a list is needed because the argument count now varies between the two jobs. That takes imports for ArrayList, Arrays and List.

`runJob` keeps the PATH override and the working directory exactly as they are. It then asserts exit 0 with the captured output as the message.

I considered making the child output part of the checked result, for example asserting it is empty. That would tie the test to whatever the JVM or the scripts print, such as warnings, and would loosen nothing but break easily. The output stays diagnostic only.

I also considered an extraction scenario through the same fake Tar.exe. Nothing in the test pins down the argument form Archiver uses for extraction, and guessing it would produce a brittle string. The tar failure mapping is already covered by the missing-tool tests, so I leave extraction alone.

The registry test gets a matching small sharpening. Today it sets one DriveList value, "Tape0, Changer0,Tape1 ", and checks both overloads. A second value with a single entry and no changer, "Tape2", should give `{ "Tape2" }` from `getTapeDeviceNames()` and from the InetAddress overload alike. This probably relies on `setProperty` overwriting the existing value, which is the natural behaviour of a property setter. The finally block still deletes the whole NtmsSvc key recursively, so the null check at the start keeps holding on the next run.

Comments the refactor would make false must be mended:
- The comment in the end-to-end test saying the child's output is thrown away no longer holds. It now says the output is kept only for the failure message.
- The note about PATH moves into `runJob`.
- The note about one line per call in tar.log moves into the helper's javadoc.
- The "Tar.exe logs its arguments, mt.exe finds a tape" comment stays above the helper call.

The original test's assertions are unchanged: exit code 0 and the exact log string. Nothing is dropped or loosened, and the staging test's assertions are untouched apart from how its directory is created. Both end-to-end tests clean up through `file_operations.delFile(dir)` in a finally block, as before, so a failing assertion still leaves no temp folder behind.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,13 @@
             // The overload that takes a host address gives the same list for the loopback address.
             assertArrayEquals(new String[] { "Tape0", "Tape1" },
                     Archiver.getTapeDeviceNames(InetAddress.getLoopbackAddress()));
+            // A list holding a single Tape entry and no changer gives just that entry, from both
+            // overloads alike.
+            new RegistryProperties("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\NtmsSvc\\Config\\Standalone")
+                    .setProperty("DriveList", "Tape2");
+            assertArrayEquals(new String[] { "Tape2" }, Archiver.getTapeDeviceNames());
+            assertArrayEquals(new String[] { "Tape2" },
+                    Archiver.getTapeDeviceNames(InetAddress.getLoopbackAddress()));
         } finally {
             // Deletes the whole NtmsSvc key recursively, so the null check at the start holds
             // again on the next run.
@@ -49,11 +59,7 @@
 
     @Test
     public void extractCleansTheStagingDirectoryAndReportsAMissingArchive() throws Exception {
-        // createTempFile reserves a unique name, and the delete and mkdir that follow turn it into
-        // a directory.
-        File archives = File.createTempFile("archives", "");
-        archives.delete();
-        archives.mkdir();
+        File archives = newTempDirectory();
         File staging = new File(archives, "staging");
         // Nested leftover content lets the test see that extraction clears staging, subfolders
         // included.
@@ -113,29 +119,28 @@
         }
     }
 
+    /**
+     * Creates an archive on the tape drive args[3] first, then a local archive named args[2] in
+     * args[0], both from args[1].
+     */
+    public static class TapeFirstJob {
+        public static void main(String[] args) throws Exception {
+            Archiver local = new Archiver(new File(args[0]));
+            Archiver tape = new Archiver(args[3]);
+            tape.createArchive(new File(args[1]));
+            local.createArchive(new File(args[1]), args[2]);
+        }
+    }
+
     @Test
     public void eachArchiverWritesToItsOwnDeviceFromTheStagingDirectory() throws Exception {
-        File dir = File.createTempFile("archives", "");
-        dir.delete();
-        dir.mkdir();
+        File dir = newTempDirectory();
         try {
             // Tar.exe logs its arguments, mt.exe finds a tape
-            File log = new File(dir, "tar.log");
-            // The script appends its arguments to tar.log, one line per call, so the order of the
-            // calls shows in the log.
-            Files.write(new File(dir, "Tar.exe").toPath(), ("#!/bin/sh\necho \"$*\" >> " + log + "\n").getBytes());
-            Files.write(new File(dir, "mt.exe").toPath(), "#!/bin/sh\n".getBytes());
-            new File(dir, "Tar.exe").setExecutable(true);
-            new File(dir, "mt.exe").setExecutable(true);
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), Job.class.getName(), dir.getPath(), "staging");
-            // Putting dir first on PATH makes the child run these scripts instead of any real
-            // tools.
-            pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-            // The child's output is thrown away, so the log file is the only thing the test
-            // checks.
-            pb.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            assertEquals(0, pb.start().waitFor());
+            File log = installFakeTools(dir);
+            // The child's output only appears in the failure message, so on success the log
+            // file is the only thing the test checks.
+            runJob(dir, Job.class, dir.getPath(), "staging");
             // Local call: -c with --atime-preserve and Backup.tar joined to the folder by a
             // backslash. Tape call: -cvf on the device name. Both name the relative staging
             // folder, and the local call comes first.
@@ -165,4 +170,62 @@
         assertEquals("\\\\" + ip + "\\localhost_backup",
                 new file_operations().serverNameToIPConversion("\\\\localhost\\localhost_backup"));
     }
+
+    @Test
+    public void callOrderArchiveNameAndDriveFollowTheJob() throws Exception {
+        File dir = newTempDirectory();
+        try {
+            File log = installFakeTools(dir);
+            runJob(dir, TapeFirstJob.class, dir.getPath(), "staging", "Nightly", "Tape0");
+            // The tape call now comes first and names Tape0, and the local archive takes its name
+            // from the job, with .tar appended just as for Backup.
+            assertEquals("-cvf \"Tape0\" \"staging\"\n-c --atime-preserve -f \"" + dir + "\\Nightly.tar\" \"staging\"\n",
+                    new String(Files.readAllBytes(log.toPath())));
+        } finally {
+            file_operations.delFile(dir);
+        }
+    }
+
+    /** Makes a fresh, empty directory under java.io.tmpdir. */
+    private static File newTempDirectory() throws Exception {
+        // createTempFile reserves a unique name, and the delete and mkdir that follow turn it into
+        // a directory.
+        File dir = File.createTempFile("archives", "");
+        dir.delete();
+        dir.mkdir();
+        return dir;
+    }
+
+    /**
+     * Writes the fake Tar.exe and mt.exe into dir and returns tar.log. The Tar.exe script appends
+     * its arguments to tar.log, one line per call, so the order of the calls shows in the log.
+     */
+    private static File installFakeTools(File dir) throws Exception {
+        File log = new File(dir, "tar.log");
+        Files.write(new File(dir, "Tar.exe").toPath(), ("#!/bin/sh\necho \"$*\" >> " + log + "\n").getBytes());
+        Files.write(new File(dir, "mt.exe").toPath(), "#!/bin/sh\n".getBytes());
+        new File(dir, "Tar.exe").setExecutable(true);
+        new File(dir, "mt.exe").setExecutable(true);
+        return log;
+    }
+
+    /**
+     * Runs the main method of job in a child JVM working in dir, and fails with everything the
+     * child printed if it does not exit with 0.
+     */
+    private static void runJob(File dir, Class<?> job, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), job.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
+        // Putting dir first on PATH makes the child run the fake scripts instead of any real
+        // tools.
+        pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
+        pb.directory(dir).redirectErrorStream(true);
+        Process process = pb.start();
+        // The output is read before waiting, so a child that prints a lot cannot block on a full
+        // pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(output, 0, process.waitFor());
+    }
 }
